The device tab rows give no idea how much sits behind each tab. A user who sees a zone or a device type has to open it to learn whether it holds one device or twenty, and an empty zone looks the same as a full one unless the empty-zone filter is on. Tab names should be able to show their item count, for example "Kitchen (3)", on the all tab, the zone tabs, the group tab and the type tabs. The option must be off by default, so today's layouts keep exactly their current names.

Today getTabList builds the all tab first with a plain name, then either the zone row or the device row. In the zone row the full data list is read only when filterEmptyZone is set. It is used only to collect a distinct list of zone uids, and the zones missing from that list are dropped. In the device row the full list is always read. Each DeviceBean, and each RealDeviceBean that is neither a child nor an inner device, is matched against the catalogue, so that each catalogue entry appears at most once in devTypeList. A boolean haveGroupTab records whether any group device was seen. At no point does the code keep how many items fell into a zone or a type. The information is computed and then thrown away, so naming a tab with its count is impossible without reworking these scans.

The catalogue matching is also written out twice: once for DeviceBean, using bean.getDevType(), and once for RealDeviceBean, using the devType after the "DNK_PANEL_" stripping. Both copies use the same isTypeOK loop over prefixes. To count per type I would otherwise have to add the counting in both copies. So I pull the matching into one private method, matchDeviceType. It returns the first catalogue entry with a prefix the type starts with, or null. This keeps the rule from the existing comment: later entries are not tried once one matches. An entry whose prefix array is empty never matches, which is what the old loop did too, because isTypeOK always ended false after an unmatched entry. A null devType still fails on startsWith, exactly where it failed before.

For the zone row, the distinct uid list becomes a map from zone uid to item count, built by countItemsByZone. It looks only at DeviceBean and RealDeviceBean, as the class comment says the tab scans do. The empty-zone filter then asks containsKey instead of contains on the list. That gives the same answer for every uid, including a null uid, because HashMap accepts a null key. The collect-then-removeAll pattern stays, so zoneList is still not changed while it is being iterated.

For the device row, devTypeList stays as the source of the tabs and of their order. Beside it I keep a map of counts keyed by the catalogue entry's type name. I deliberately do not key it by DeviceTypeBean. Its equality is only relied on through contains today, and I do not want to depend on its hashCode. The type name is already the uid of the type tab, so it is probably unique across the catalogue. haveGroupTab becomes groupCount, and the group tab is added when groupCount is above zero. That is the same condition as before, because the counter only grows under supportGroupDevice && DeviceUtils.isGroup(bean).

Where the data list is read has to move. The all tab's count depends on it, and the all tab is added first so that zone, group and type tabs start at position 1. I read the list once at the top of getTabList. It is read always for the device row, and for the zone row only when filterEmptyZone or the new count option is set. For any other type nothing is read. This keeps today's rule that the zone row with both options off never calls getDataList, so layouts that do not filter pay nothing extra. The all tab's count is the size of that full list. The all tab stands for the whole list returned by getAllDataListByZone or getAllDataListByDevice, so that is the honest number, even if the type row itself skips child and inner RealDeviceBean items.

I considered putting the count in a separate field of the tab instead of in its name. TabBean is defined elsewhere, and I do not know whether it has room for such a field or whether SortTabLayout would draw it. Changing the name is the one channel I know reaches the screen. The uids stay untouched: zone tabs keep the zone uid and type tabs keep the type name as uid. So showSelectZoneDialog, which looks tabs up by uid, still finds them. getDataList(type, position) reads only the tab's type, uid and type arrays, so it is also unaffected.

The decoration itself lives in formatTabName. It appends " (n)" only when the option is on and a count is known. A count is unknown when the data list was not read or came back null. In that case the name stays bare rather than claiming "(0)". A second helper, countOf, returns 0 for a zone or type key absent from the map, and null when there is no map at all. This is what makes a zone without items read "B (0)" when the filter is off, while an unread list produces no count at all.

The option is a new private boolean with a public setter, next to filterEmptyZone and supportGroupDevice and styled like them. It defaults to false and is read on each getTabList call. Layouts that never call the setter build exactly the same names as today. That covers the layouts that only call setMenuType and setFilterEmptyZone.

Here is a zone example. Zones A, B and C, two items in A, one in C, none in B. With the count option on and the filter off, the current lines give tabs all, A, B and C. The new lines give "all (3)", "A (2)", "B (0)" and "C (1)". With the filter also on, B is dropped as before, giving "all (3)", "A (2)" and "C (1)". With the count option off, both cases give the same names as today.

Here is a device example. Four DeviceBean items with supportGroupDevice set: two whose devType matches the first prefix of some entry Light, one matching an entry Curtain, and one group device whose devType matches no entry. The current lines give all, the group tab, then Light and Curtain in catalogue index order. The new lines give "all (4)", the group label followed by " (1)", "Light (2)" and "Curtain (1)". A group device whose devType does match an entry is counted in that type as well as in the group. This mirrors the fact that it already opens that type tab today.

Comments need care. The zone-filter comment about a null data list now also covers the case where the list was not read, and it has to say that no counts appear then. The comment on keeping one tab per catalogue entry moves to the shared block after the match and also notes the counting. The class comment gains a sentence saying that counts follow the same DeviceBean and RealDeviceBean rule. The import list gains HashMap and Map.

Edge cases: an empty data list gives "all (0)" and, with the filter off, "(0)" on every zone. A null list from the subclass gives bare names everywhere, and the filter is skipped as before. The sorting of devTypeList by catalogue index is untouched, and the counts are looked up by name afterwards, so sorting cannot misalign them. Skipped RealDeviceBean children add to no type count but do count in the all tab.

A test should fix a few points. With the option off, every tab name equals the current one for both rows, with and without filterEmptyZone. With it on, the zone and type counts match the example above, absent zones show 0, a null data list yields bare names, and uids are unchanged, so that selecting a zone through the dialog still lands on the right position.

@@ -29,11 +29,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only DeviceBean and RealDeviceBean items count when zone and type tabs are derived; the tab
- * scans skip items of any other T.
+ * scans skip items of any other T. The same rule decides the item counts shown in zone and type
+ * tab names.
  */
 public abstract class BaseDeviceTabLayout<T> extends SortTabLayout<T> {
     public static final int TYPE_TAB_ZONE = 0;
@@ -52,6 +55,11 @@
      */
     private boolean supportGroupDevice = false;
     /**
+     * When true, every tab name ends with the number of items it stands for, such as "A (3)". The
+     * flag is read on each getTabList call, so a change shows on the next build.
+     */
+    private boolean showItemCount = false;
+    /**
      * Holds MENU_SELECT (the default, 0) or MENU_CHANGE_TYPE. Any other value makes onTabMenu only
      * forward the event.
      */
@@ -98,6 +106,10 @@
 
     public void setSupportGroupDevice(boolean supportGroupDevice) {
         this.supportGroupDevice = supportGroupDevice;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     /**
@@ -117,48 +129,33 @@
     @Override
     public List<TabBean> getTabList(int type) {
         List<TabBean> list = new ArrayList<>();
-        // The all tab is always at index 0, so zone, group and type tabs start at position 1.
-        list.add(new TabBean(TabBean.TYPE_ALL, getContext().getString(R.string.all)));
+        // The full data list is read for the device row, which derives its tabs from it, and for the
+        // zone row only when empty zones are filtered or item counts are shown.
+        List<T> dataList = type == TYPE_TAB_DEVICE || (type == TYPE_TAB_ZONE && (filterEmptyZone || showItemCount)) ? getDataList(type) : null;
+        // The all tab is always at index 0, so zone, group and type tabs start at position 1. Its
+        // count is the size of the full data list.
+        list.add(new TabBean(TabBean.TYPE_ALL, formatTabName(getContext().getString(R.string.all), dataList != null ? dataList.size() : null)));
         if (type == TYPE_TAB_ZONE) {
             List<ZoneBean> zoneList = repository.getZoneList(AppPref_.getInstance().getHouseId());
-            if (filterEmptyZone) {
-                List<T> dataList = getDataList(type);
-                // If the data list is null, no filtering is done and every zone of the house gets
-                // a tab.
-                if (dataList != null) {
-                    // Distinct zone uids that hold at least one item; contains() keeps each uid
-                    // once.
-                    List<String> useZoneUidList = new ArrayList<>();
-                    for (T t : dataList) {
-                        if (t instanceof DeviceBean) {
-                            DeviceBean bean = (DeviceBean) t;
-                            if (!useZoneUidList.contains(bean.getZoneUid())) {
-                                useZoneUidList.add(bean.getZoneUid());
-                            }
-                        } else if (t instanceof RealDeviceBean) {
-                            RealDeviceBean bean = (RealDeviceBean) t;
-                            if (!useZoneUidList.contains(bean.getZoneUid())) {
-                                useZoneUidList.add(bean.getZoneUid());
-                            }
-                        }
-                    }
-                    // Empty zones are collected first and removed after the loop, so zoneList is
-                    // not changed while it is being iterated. Example: zones A, B and C with items
-                    // only in A and C give tabs all, A and C.
-                    List<ZoneBean> emptyZoneList = new ArrayList<>();
-                    if (zoneList != null) {
-                        for (ZoneBean zoneBean : zoneList) {
-                            if (!useZoneUidList.contains(zoneBean.getZoneUid())) {
-                                emptyZoneList.add(zoneBean);
-                            }
-                        }
-                        zoneList.removeAll(emptyZoneList);
-                    }
-                }
+            // Items per zone uid, taken from the DeviceBean and RealDeviceBean items. If the data
+            // list was not read or is null, no filtering is done, every zone of the house gets a
+            // tab and no counts are shown.
+            Map<String, Integer> zoneCounts = dataList != null ? countItemsByZone(dataList) : null;
+            // Empty zones are collected first and removed after the loop, so zoneList is not
+            // changed while it is being iterated. Example: zones A, B and C with items only in A
+            // and C give tabs all, A and C.
+            if (filterEmptyZone && zoneCounts != null && zoneList != null) {
+                List<ZoneBean> emptyZoneList = new ArrayList<>();
+                for (ZoneBean zoneBean : zoneList) {
+                    if (!zoneCounts.containsKey(zoneBean.getZoneUid())) {
+                        emptyZoneList.add(zoneBean);
+                    }
+                }
+                zoneList.removeAll(emptyZoneList);
             }
             if (zoneList != null) {
                 for (ZoneBean bean : zoneList) {
-                    list.add(new TabBean(TabBean.TYPE_ZONE, bean.getZoneUid(), bean.getZoneName()));
+                    list.add(new TabBean(TabBean.TYPE_ZONE, bean.getZoneUid(), formatTabName(bean.getZoneName(), countOf(zoneCounts, bean.getZoneUid()))));
                 }
             }
         } else if (type == TYPE_TAB_DEVICE) {
@@ -166,34 +163,20 @@
                 allDeviceTypeList = DeviceType.getDevTypeList();
             }
             List<DeviceTypeBean> devTypeList = new ArrayList<>();
-            boolean haveGroupTab = false;
-            List<T> dataList = getDataList(type);
+            // Items per catalogue entry, keyed by type name, and the number of group devices.
+            Map<String, Integer> typeCounts = new HashMap<>();
+            int groupCount = 0;
             if (dataList != null) {
                 for (T t : dataList) {
-                    boolean isTypeOK = false;
+                    DeviceTypeBean matchedType = null;
                     if (t instanceof DeviceBean) {
                         DeviceBean bean = (DeviceBean) t;
                         if (supportGroupDevice && DeviceUtils.isGroup(bean)) {
-                            haveGroupTab = true;
+                            groupCount++;
                         }
                         // A DeviceBean belongs to the first catalogue entry that has a prefix its
                         // devType starts with; later entries are not tried once one matches.
-                        for (DeviceTypeBean deviceTypeBean : allDeviceTypeList) {
-                            for (String prefix : deviceTypeBean.getDevTypes()) {
-                                isTypeOK = bean.getDevType().startsWith(prefix);
-                                if (isTypeOK) {
-                                    break;
-                                }
-                            }
-                            if (isTypeOK) {
-                                // Keeps one tab per catalogue entry, however many devices map to
-                                // it.
-                                if (!devTypeList.contains(deviceTypeBean)) {
-                                    devTypeList.add(deviceTypeBean);
-                                }
-                                break;
-                            }
-                        }
+                        matchedType = matchDeviceType(bean.getDevType());
                     } else if (t instanceof RealDeviceBean) {
                         RealDeviceBean bean = (RealDeviceBean) t;
                         String devType = bean.getDevType();
@@ -206,20 +189,15 @@
                         if (!devType.equals("DNK_PANEL")) {
                             devType = devType.replace("DNK_PANEL_", "");
                         }
-                        for (DeviceTypeBean deviceTypeBean : allDeviceTypeList) {
-                            for (String prefix : deviceTypeBean.getDevTypes()) {
-                                isTypeOK = devType.startsWith(prefix);
-                                if (isTypeOK) {
-                                    break;
-                                }
-                            }
-                            if (isTypeOK) {
-                                if (!devTypeList.contains(deviceTypeBean)) {
-                                    devTypeList.add(deviceTypeBean);
-                                }
-                                break;
-                            }
+                        matchedType = matchDeviceType(devType);
+                    }
+                    if (matchedType != null) {
+                        // Keeps one tab per catalogue entry, however many devices map to it, and
+                        // counts every device that maps to it.
+                        if (!devTypeList.contains(matchedType)) {
+                            devTypeList.add(matchedType);
                         }
+                        increaseCount(typeCounts, matchedType.getTypeName());
                     }
                 }
                 // Orders the type tabs by ascending catalogue index, not by the order devices
@@ -233,12 +211,12 @@
             }
             // The group tab goes right after the all tab and before the type tabs. It carries the
             // single type "GROUP", which getDataList(type, position) passes on as its type list.
-            if (haveGroupTab) {
+            if (groupCount > 0) {
                 final String group = getString(R.string.group);
-                list.add(new TabBean(TabBean.TYPE_GROUP, group, group, new String[]{"GROUP"}));
+                list.add(new TabBean(TabBean.TYPE_GROUP, group, formatTabName(group, groupCount), new String[]{"GROUP"}));
             }
             for (DeviceTypeBean bean : devTypeList) {
-                list.add(new TabBean(TabBean.TYPE_DEVICE, bean.getTypeName(), bean.getTypeName(), bean.getDevTypes(), bean.getFilterDevTypes()));
+                list.add(new TabBean(TabBean.TYPE_DEVICE, bean.getTypeName(), formatTabName(bean.getTypeName(), countOf(typeCounts, bean.getTypeName())), bean.getDevTypes(), bean.getFilterDevTypes()));
             }
         }
         return list;
@@ -315,6 +293,65 @@
     }
 
     /**
+     * Returns the first catalogue entry that has a prefix the given type starts with, or null if no
+     * entry matches. Later entries are not tried once one matches.
+     */
+    private DeviceTypeBean matchDeviceType(String devType) {
+        for (DeviceTypeBean deviceTypeBean : allDeviceTypeList) {
+            for (String prefix : deviceTypeBean.getDevTypes()) {
+                if (devType.startsWith(prefix)) {
+                    return deviceTypeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the DeviceBean and RealDeviceBean items per zone uid; items of any other T are skipped.
+     * A zone uid is a key only if at least one item holds it.
+     */
+    private Map<String, Integer> countItemsByZone(List<T> dataList) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (T t : dataList) {
+            if (t instanceof DeviceBean) {
+                increaseCount(counts, ((DeviceBean) t).getZoneUid());
+            } else if (t instanceof RealDeviceBean) {
+                increaseCount(counts, ((RealDeviceBean) t).getZoneUid());
+            }
+        }
+        return counts;
+    }
+
+    private static void increaseCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the count stored for the key, 0 if the key is absent, or null if no counts were
+     * taken.
+     */
+    private static Integer countOf(Map<String, Integer> counts, String key) {
+        if (counts == null) {
+            return null;
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends the item count in brackets when showItemCount is set and a count is known; otherwise
+     * returns the name unchanged.
+     */
+    private String formatTabName(String name, Integer count) {
+        if (!showItemCount || count == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Lists the floors of the current house. When a zone is picked, the callback looks for the tab
      * whose uid equals it and refreshes at that position. Example: tabs all, A and B with B picked
      * give position 2. If no tab matches, position stays 0.
